A package entry can report question counts that make no sense. The grasped count may come out higher than the number of test items in the package, and any of the four counters (grasped, package total, chapter practice, consolidate error) may come out negative, because whatever arrived is returned as is. Anything that shows or computes progress from these figures inherits the contradiction. The counters should never read as negative, and the grasped count should not exceed the package total when that total is known. Stored values, sensible figures and the entry's printed text should stay as they are.

The counters on a package entry are plain stored ints, and their getters hand back whatever is in the field. The class comment says so openly: members are bare accessors with no validation, and values stay exactly as a caller or deserializer set them. For an id or a title that is fine. For graspTestitemsCount and packageTestitemsCount it is weaker, because the two numbers describe one thing: how many items the package holds and how many of those are grasped.

Nothing keeps that relation true. An entry filled with 12 grasped items and a total of 10 answers 12 and 10, so a reader that divides one by the other gets 120 percent. This could probably happen without anyone passing nonsense on purpose, for instance if a package shrinks while the grasped figure still counts older items. An entry filled with -3 grasped answers -3, which is no count at all. chapterPracticeCount and consolidateErrorCount have the same second weakness: a negative number goes straight through.

The first decision is where to put this right. Doing it in the setters looks natural, but the class comment names a deserializer as one of the ways values get in, and such a tool may well write the fields directly. Setters would then protect only entries built by hand. The getters are the one place a reader goes through however the entry was filled, so that is where the figures get their sensible reading.

Setters have a second problem, which is order. If setGraspTestitemsCount cut its argument to the current total, calling it with 7 before setPackageTestitemsCount is called with 10 would compare 7 with a total that has not arrived yet. The result would depend on which call came first. Reading both fields at the moment of the question avoids this: the same two stored values always give the same answer, and a later change to the total is taken into account at once.

The delicate case is a total of 0. Int fields start at 0, so a 0 can mean an empty package or a total nobody set, and the class has no way to tell them apart. Capping at 0 would turn a perfectly good grasped count into nothing whenever the total is missing. I therefore apply the cap only when the total is above 0, and otherwise return the grasped count with only the negative check. With 5 grasped and no total, the getter answers 5 today and still answers 5.

A negative total is treated the same way. It reads as 0, which then counts as unknown, so 5 grasped with a total of -1 gives 5 and 0 rather than 5 and -1. That pair is still odd, but cutting the 5 down would mean trusting a number that is plainly wrong, and I would rather keep the half that may be right.

Working the main examples through: stored 12 and 10 give 12 and 10 from the present getters, and will give 10 and 10. Stored -3 and 10 give -3 and 10 now, and will give 0 and 10. Stored 7 and 10 give 7 and 10 both before and after, as does the boundary case of 10 and 10. For the other two counters, a stored -1 will read as 0 and a stored 4 remains 4.

The negative check is needed for four fields, so it goes into one small private static method instead of being repeated in each getter. It is just Math.max against 0, but the name says what the comparison is for. The grasped getter passes both of its fields through it before comparing them, so a negative on either side cannot slip into Math.min.

I deliberately leave the stored values alone. The setters keep assigning their argument, and Java serialization works from the fields, so an entry carried from one screen to another takes along what it received. The printed text also goes on using the stored numbers. That is useful when a figure looks suspicious, since the text still shows the 12 that arrived while the getter answers 10. Because the two can now differ, the comment above toString has to say so, and the class comment can no longer claim that all members are bare accessors.

What a caller can notice is limited to out-of-range figures: setting a counter and reading it back no longer returns a negative number, and reading the grasped count may return the total instead. The known callers mostly take the id, title, share lock and bought state from an entry, and one builds an entry by setting only those four; its counters are all 0 and will read as 0, as they do today. It still has to be checked that no reader of the counters treats a negative value as a marker, and that nothing sends an entry back through a bean-style writer that calls getters, since that would pass on the corrected figure.

I leave studySchedule out. It is an int too, but nothing here states its scale or whether it is a count, so any limit on it would be a guess. The same restraint applies to chapterPracticeCount and consolidateErrorCount: I see no rule tying either of them to the package total, so they get the lower bound only.

A test should pin down the pairs above, including equality at 10 and 10, the unset total with 5 grasped, and the negative total. It should set the grasped count before the total and then the other way round, expecting the same answer, and raise the total from 10 to 20 with 12 stored to see the reading move from 10 to 12. That last case proves the stored number was never overwritten. One more assertion on the printed text, expecting the raw 12 beside a total of 10, keeps the diagnostic behaviour from drifting.

@@ -1,8 +1,11 @@
 /*
  * Carries one package entry on top of whatever Base declares: counters, an id, a title, a weight,
- * a share-lock flag and an optional continue-practice pointer. All members are bare accessors with
- * no validation, so values stay exactly as a caller or deserializer set them. Int fields start at
- * 0, shareLock at false, and title and continueTestitems at null until set. The class is
+ * a share-lock flag and an optional continue-practice pointer. Every setter stores its argument
+ * untouched, and a deserializer may fill the fields without calling one, so the four counters
+ * (graspTestitemsCount, packageTestitemsCount, chapterPracticeCount and consolidateErrorCount) are
+ * put right when they are read: none reads as negative, and the grasped count does not read above
+ * a known package total. All other members are bare accessors with no validation. Int fields start
+ * at 0, shareLock at false, and title and continueTestitems at null until set. The class is
  * Serializable, and its two object fields are a String and a type that is itself Serializable, so
  * neither needs extra handling when an instance is written.
  */
@@ -35,10 +38,27 @@
     private int chapterPracticeCount;//章节
     private int consolidateErrorCount;//综合测试/试卷专项
 
+    /**
+     * Returns how many test items of the package are grasped. A negative stored value reads as 0,
+     * and a value above the package total reads as that total, so the two counts can be shown or
+     * divided together.
+     *
+     * The total limits the result only when it is above 0. A total of 0 may simply not have been
+     * set, and cutting the grasped count down to it would lose a good value.
+     */
     public int getGraspTestitemsCount() {
-        return graspTestitemsCount;
-    }
-
+        int grasped = countOrZero(graspTestitemsCount);
+        int total = countOrZero(packageTestitemsCount);
+        if (total == 0) {
+            return grasped;
+        }
+        return Math.min(grasped, total);
+    }
+
+    /**
+     * Stores the count as given. It is compared with the package total only on reading, so this
+     * setter and setPackageTestitemsCount can be called in either order.
+     */
     public void setGraspTestitemsCount(int graspTestitemsCount) {
         this.graspTestitemsCount = graspTestitemsCount;
     }
@@ -79,10 +99,18 @@
         this.packageBuyed = packageBuyed;
     }
 
+    /**
+     * Returns the number of test items in the package. 0 stands for an empty package as well as
+     * for a total that was never set; a negative stored value reads as 0 too.
+     */
     public int getPackageTestitemsCount() {
-        return packageTestitemsCount;
-    }
-
+        return countOrZero(packageTestitemsCount);
+    }
+
+    /**
+     * Stores the total as given. A later change of the total also changes the limit that
+     * getGraspTestitemsCount applies, since the stored grasped count is never overwritten.
+     */
     public void setPackageTestitemsCount(int packageTestitemsCount) {
         this.packageTestitemsCount = packageTestitemsCount;
     }
@@ -119,16 +147,24 @@
         this.studySchedule = studySchedule;
     }
 
+    /**
+     * Returns the stored count, or 0 when a negative value was stored. It is not compared with the
+     * package total.
+     */
     public int getChapterPracticeCount() {
-        return chapterPracticeCount;
+        return countOrZero(chapterPracticeCount);
     }
 
     public void setChapterPracticeCount(int chapterPracticeCount) {
         this.chapterPracticeCount = chapterPracticeCount;
     }
 
+    /**
+     * Returns the stored count, or 0 when a negative value was stored. It is not compared with the
+     * package total.
+     */
     public int getConsolidateErrorCount() {
-        return consolidateErrorCount;
+        return countOrZero(consolidateErrorCount);
     }
 
     public void setConsolidateErrorCount(int consolidateErrorCount) {
@@ -136,8 +172,18 @@
     }
 
     /**
+     * Gives the reading of a stored counter: the value itself, or 0 when it is negative and so
+     * cannot be a count.
+     */
+    private static int countOrZero(int storedCount) {
+        return Math.max(storedCount, 0);
+    }
+
+    /**
      * Title is wrapped in single quotes, so a null title prints as 'null' and an empty one as '';
      * the text covers only fields declared here, not continueTestitems or anything from Base.
+     * Counters are printed as stored, so the text shows what arrived even where a getter answers
+     * with a corrected figure.
      */
     @Override
     public String toString() {
